If the Schedule OM server fails while starting, its session stays registered and clients can look up a service that never came up. During shutdown, a failed unregistration also leaves the session unreleased. The session should be cleaned up in both cases, with the original startup failure still reported.

The start method registers scheduleManagerRemote and then calls super.start(). That order is deliberate, since the session has to be available once the server runs, but nothing reverses the registration when super.start() throws. The exception leaves the method and the registry keeps an entry for a server that is not running. Shutdown has a related gap: unregisterSession and release share one try block, so an exception from the first skips the second. The two gaps probably meet, because a shutdown that follows a failed start may try to unregister a session that is already gone.

Moving the registration after super.start() would avoid the rollback but break the ordering, so I keep the order and undo the registration only when super.start() throws an Exception. That same exception is then rethrown. If the rollback fails too, its stack trace is printed, as shutdown already does with its failures, so it cannot mask the startup error. I don't release the session there: releasing stays with shutdown, and a released session could not safely be offered again if someone retried the start.

In shutdown I give release its own try block after the unregistration. Unregistering still goes first, so normally no client is handed a released session. If unregistering fails, a stale entry may remain, but the server is going down anyway and holding on to the session's resources gains nothing. The comment there has to say this. "Session unbound" is still printed only after a successful unregistration.

Take super.start() throwing an IllegalStateException: today the caller gets it and the session stays registered; afterwards the caller gets the same exception and unregisterSession has been called. Take unregisterSession throwing during shutdown: today release is never reached; afterwards the failure is printed and release runs. Tests should pin both, plus the case where the rollback itself fails and the startup exception must still come out. Existing callers that run init, start and shutdown without failures get the same sequence of calls as now.

@@ -57,7 +57,18 @@
         // server is running.
         registry.registerSession(scheduleManagerRemote);
 
-        super.start();
+        try {
+            super.start();
+        } catch (Exception e) {
+            // A server that did not start must not leave its session behind for lookup. The
+            // startup failure is the one to report, so a failed cleanup is only printed.
+            try {
+                registry.unregisterSession(scheduleManagerRemote);
+            } catch (Exception unregisterException) {
+                unregisterException.printStackTrace();
+            }
+            throw e;
+        }
 
         // Our initialization is complete
         super.logger.debug2("Phase 2 init of Schedule server complete.");
@@ -76,9 +87,15 @@
 
         try {
             // Unregistering comes before release so no client is handed a released session; any
-            // failure is printed and super.shutdown() still runs.
+            // failure is printed, and the release and super.shutdown() still run.
             registry.unregisterSession(scheduleManagerRemote);
             System.out.println("Session unbound");
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+
+        try {
             scheduleManagerRemote.release();
         } catch (Exception e) {
             System.out.println(e.getMessage());
